A subproject's abbreviation has to be typed by hand, even though it almost always follows from the name. A name such as "Mobile App v2" cannot simply be reused, because the abbreviation validator only takes capital letters, digits and underscores, up to 32 characters. Today every caller who wants a default has to rebuild that rule. A subproject should be able to suggest a valid abbreviation from any text, and fill in its own abbreviation from its name when none is set. An abbreviation that is already set must never be overwritten.

Subproject holds three identifying strings: abbreviation, name and trackingSystemId. Their shapes are declared only through @StringValidator. The abbreviation must match ^[0-9A-Z_]+$ with a length of 1 to 32. The name only needs non-whitespace at both ends and at most 128 characters. The setters store whatever they are given, and nothing in the class links the two values. So when a subproject is created with only a name, the abbreviation stays null until someone types one that fits the validator.

The gap is that the name and the abbreviation identify the same thing, yet the class offers no way to get one from the other. A caller who wants a sensible default must know the abbreviation's regex and length limit and write its own folding. The class is the natural home for that rule, because it already declares the constraint.

I want two pieces. The first is a static deriveAbbreviation(String) that turns arbitrary text into something the abbreviation validator accepts, or returns null when nothing usable remains. It is static because callers such as an editor or an importer may want a suggestion before any subproject exists. The second is an instance method fillAbbreviationFromName(). It applies the derivation to the subproject's own name, but only when the abbreviation is null or blank. It returns whether it changed anything, so a caller can tell a derived value from one a user already chose.

An alternative the code itself suggests is to normalise inside setAbbreviation, or to derive in setName. I reject both. The setters are documented as storing values as given, and the v7-to-v8 importer mapper copies older versions field by field through these setters. Silently rewriting or filling values there would change what those mappers produce and could alter identifying values in imported data. An explicit, opt-in call keeps every existing path unchanged.

The folding rule follows the regex closely. Each character is upper-cased first. After that, digits, A to Z and the underscore are kept. Any run of other characters, such as spaces, hyphens, punctuation or accented letters that do not upper-case into A to Z, becomes a single underscore. That separator is written only when a kept character follows it and something has already been written. So before truncation the result never starts with a separator, never ends with one, and never has two separators in a row. Underscores that are already in the input are kept as they are, because the regex allows them.

For example, "Mobile App v2" gives "MOBILE_APP_V2". "R&D - Backend" gives "R_D_BACKEND", because the " - " run collapses into one underscore. "!!!" or "   " gives null, and so does a null name. Today none of these inputs produces any abbreviation at all: the field stays null until it is set by hand.

Length is the other constraint. The validator's maxLength for abbreviation is the literal 32. A derived value has to respect exactly that limit, so I introduce a public constant, ABBREVIATION_MAX_LENGTH = 32, and use it both in the annotation and in the truncation. This keeps the validator and the derivation from drifting apart. A static final int is a compile-time constant, so it is legal as an annotation value, and the validated behaviour is identical to the literal. The magic-number suppression on the class stays, since the other annotations still use literals.

Truncation happens after folding. A long name is cut to 32 characters. The cut can land just after a separator underscore, so the result ends in "_". That still matches ^[0-9A-Z_]+$, so I leave it rather than trim it. Trimming would also risk removing underscores the user wrote on purpose and could shrink the result to empty. Characters such as 'ı', which upper-case to 'I', pass through. Characters whose upper-case form is not ASCII, such as 'é' or 'ß', count as separators. That is the right reading of a regex limited to A to Z.

fillAbbreviationFromName treats an abbreviation as unset only when it is null or blank after trimming. A whitespace-only abbreviation could never pass the validator anyway, so replacing it is safe. Any abbreviation with content, valid or not, is left alone, because overwriting a user's identifying value is worse than leaving an invalid one for validation to report. If the name yields nothing, the method returns false and the abbreviation keeps its previous value.

The class header says that shapes are declared by annotations and that setters store values as given. Both remain true, but the header should now mention that an abbreviation can be derived from the name. The abbreviation field's Javadoc also gains a note that it can be filled that way, pointing at the new method. The name and trackingSystemId fields, completeClone and all getters and setters stay as they are. The renderer reads getAbbreviation and getName in the same way as before, and the v7-to-v8 mapper still copies through the unchanged setters.

Tests should pin down the following. Ordinary names fold with single underscores, as in "Mobile App v2" giving "MOBILE_APP_V2". Leading and trailing punctuation produces no outer separators. Input underscores and digits survive. A null, blank or all-punctuation input returns null. A 40-character name comes back with exactly 32 characters, and every derived value matches ^[0-9A-Z_]+$. For the instance method, tests should check that an existing "PRJ" stays untouched and returns false. A null or "  " abbreviation is replaced when the name has content, and the call returns true. A null name leaves the abbreviation as it was and returns false.

The new code uses only String, StringBuilder and Character from the standard library, so it needs no new imports. The public surface grows by one constant and two methods, and none of the existing names or behaviour change.

@@ -2,7 +2,8 @@
  * Models a subproject as a Subplan with three editable, identifying text attributes. Their allowed
  * shapes are declared by validation annotations rather than checked in code, and the setters store
  * values as given. completeClone carries the three strings over to a clone after Subplan's own
- * copying.
+ * copying. An abbreviation can also be derived from the name, folded into the shape the
+ * abbreviation validator accepts, without touching an abbreviation that is already set.
  */
 package org.lannorio.apps.openteam.service.model.v8.team.project;
 
@@ -32,17 +33,23 @@
      */
     public static final String PROPERTY_TRACKING_SYSTEM_ID = "trackingSystemId";
 
+    /**
+     * Longest abbreviation the validator accepts; derived abbreviations are cut to this length.
+     */
+    public static final int ABBREVIATION_MAX_LENGTH = 32;
+
 
 
     /**
      * Allows 1 to 32 digits, capital letters or underscores, so "PRJ_01" passes and "prj-01"
-     * fails. Unlike name, it is not marked non-nullable.
+     * fails. Unlike name, it is not marked non-nullable. When unset it can be filled from the
+     * name with fillAbbreviationFromName.
      */
     @Value(
         editable = true,
         identifying = true)
     @StringValidator(
-        maxLength = 32,
+        maxLength = ABBREVIATION_MAX_LENGTH,
         minLength = 1,
         regex = "^[0-9A-Z_]+$" )
     private String abbreviation;
@@ -84,6 +91,48 @@
     }
 
 
+    /**
+     * Derives an abbreviation from the given text that the abbreviation validator accepts.
+     * Letters are upper-cased, digits and underscores are kept, and every run of other
+     * characters becomes a single underscore between kept characters; the result is cut to
+     * ABBREVIATION_MAX_LENGTH characters. Returns null when nothing usable remains, e.g. for
+     * null, blank or purely punctuated text.
+     */
+    public static String deriveAbbreviation(
+        String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (isAbbreviationCharacter(c)) {
+                if (pendingSeparator && result.length() > 0) {
+                    result.append('_');
+                }
+                pendingSeparator = false;
+                result.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        if (result.length() > ABBREVIATION_MAX_LENGTH) {
+            result.setLength(ABBREVIATION_MAX_LENGTH);
+        }
+        return result.toString();
+    }
+
+
+    private static boolean isAbbreviationCharacter(
+        char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+
     public final String getAbbreviation() {
         return abbreviation;
     }
@@ -116,4 +165,23 @@
         this.trackingSystemId = value;
     }
 
+
+    /**
+     * Fills in the abbreviation derived from the name when the abbreviation is null or blank.
+     * An abbreviation with content is never replaced.
+     *
+     * @return true if the abbreviation was set by this call
+     */
+    public final boolean fillAbbreviationFromName() {
+        if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+            return false;
+        }
+        String derived = deriveAbbreviation(name);
+        if (derived == null) {
+            return false;
+        }
+        this.abbreviation = derived;
+        return true;
+    }
+
 }
